There is no safe way to tell two secret keys apart in diagnostics or logs. Today the only choices are printing the raw key bytes or using the table hash, which is computed straight from those bytes. I want a short, stable, hexadecimal fingerprint of a key, with a length the caller chooses. Then people can compare keys by eye without revealing the keys themselves.

This class already works with keys in several ways. It generates keys with `randomKey`, compares them with `keysEqual` and hashes them for collections with `keyHash`. It does not offer a way to name a key in human-readable form. `keyHash` returns `Arrays.hashCode(key.getBytes())`, a 32-bit int computed directly from the raw bytes. That is fine for a hash table but not meant to be shown, and printing `getBytes()` exposes the secret. A digest-based fingerprint closes that gap and fits the job of this class.

SHA-256 is already in use here. `deriveIv` builds a `Sha256Digest`, feeds it the key bytes and a 16-byte index block, and finalises into a 32-byte array. Rather than copy that sequence a second time, I factor it into a private `sha256(byte[]... parts)` helper. The helper updates the digest with each part in order and returns the 32-byte result. `deriveIv` then becomes `sha256(key.getBytes(), result)` followed by the same `System.arraycopy(temp, 2, result, 0, 16)`. The bytes fed to the digest and their order are unchanged, so every derived IV stays exactly as it is. This matters because `cryptBuffers` has to reproduce the IV that `cryptBuffer` used. I considered reusing `deriveIv` itself for the fingerprint. I rejected that because it mixes in index data and returns early for a zero or empty index array, which has nothing to do with naming a key.

The new public method is `keyFingerprint(KeyBytes key, int length)`. It hashes only the key bytes and renders the first `length` digest bytes as lowercase hex, two characters per byte, using `Character.forDigit`. A 256-bit key from `randomKey(256)` and a 128-bit key both give a fingerprint of the same width, because the width depends only on `length`. The digest has 32 bytes, so `length` must lie between 1 and 32. Anything else throws an `IllegalArgumentException` that names the bad value. This matches how `parsePublicKey` reports an unknown object, and it avoids an array index failure deep in the loop. For example, `keyFingerprint(key, 4)` returns an 8-character string, `keyFingerprint(key, 32)` returns 64 characters, and `keyFingerprint(key, 0)` and `keyFingerprint(key, 33)` both throw. Before this change no such call exists, and the only display option is the raw bytes or the int from `keyHash`.

I leave the existing public methods alone, including `keyHash`, `keysEqual` and the buffer crypt methods, so the current callers compile and behave as they do now.

Tests should pin a few things. The same key gives the same fingerprint, and two keys from `randomKey` give different ones. A shorter fingerprint is a prefix of a longer one for the same key. The output has exactly `2 * length` characters, all in `[0-9a-f]`. The lengths 0 and 33 are rejected. The existing round-trip and IV tests for `cryptBuffer` and `cryptBuffers` should keep passing, which confirms the helper leaves IV derivation untouched.

@@ -152,12 +152,7 @@
 		ByteUtils.writeInt(iv[1 % iv.length], result, 4, 4);
 		ByteUtils.writeInt(iv[2 % iv.length], result, 8, 4);
 		ByteUtils.writeInt(iv[3 % iv.length], result, 12, 4);
-		Digest d = new Sha256Digest();
-		byte[] keyData = key.getBytes();
-		d.update(keyData, 0, keyData.length);
-		d.update(result, 0, result.length);
-		byte[] temp = new byte[32];
-		d.doFinal(temp);
+		byte[] temp = sha256(key.getBytes(), result);
 		System.arraycopy(temp, 2, result, 0, 16);
 		return result;
 	}
@@ -172,4 +167,37 @@
 		return Arrays.hashCode(key.getBytes());
 	}
 	
+	/**
+	 * Returns a hexadecimal fingerprint of the given key, suitable for
+	 * telling keys apart in diagnostics without revealing the key bytes.
+	 * @param key The key to fingerprint.
+	 * @param length The number of digest bytes to include, from 1 to 32.
+	 */
+	public static String keyFingerprint(KeyBytes key, int length)
+	{
+		if (length < 1 || length > 32)
+			throw new IllegalArgumentException("fingerprint length out of range: " + length);
+		byte[] digest = sha256(key.getBytes());
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++)
+		{
+			sb.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(digest[i] & 0xf, 16));
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Computes the SHA-256 digest of the given parts, in order.
+	 */
+	private static byte[] sha256(byte[]... parts)
+	{
+		Digest d = new Sha256Digest();
+		for (byte[] part : parts)
+			d.update(part, 0, part.length);
+		byte[] out = new byte[32];
+		d.doFinal(out);
+		return out;
+	}
+	
 }
